When a page of photo contest entries fails to load, the paging callback is given an empty page. The paging library takes that as the end of the list. One dropped connection therefore cuts the contest short, and the user's only way on is to reload everything from the top. A screen that sees the error status should be able to have the failed page loaded again, in place, for both the first page and later ones. To allow this, a failed load should no longer be answered with an empty page. It should still report its error.

Both loads treat a failure in the same way today. Whether the response has `isError` set or the call itself fails, the source pushes `Resource.Error` to `networkStatus` and then answers the paging callback with `emptyList()`. The first load also passes position 0 and pushes an error to `photoContestData`. The status is honest, but the page is not, because an empty page is also what a successful load past the last entry returns.

The paging library cannot tell these two cases apart. For a positional source without a total count, an empty range result means that there is nothing more to append, so the list stops asking for pages. The user sees a contest that ends early, and nothing in this class lets a screen ask for the missing part again. Invalidating the source would start over, but the comment in `loadInitial` says that the first page starts at position 0 whatever position was requested, so the user would lose their place.

The obvious idea is to keep the empty answer and add a retry beside it. That cannot work, because a load callback accepts one result only, and a second `onResult` on the same callback throws an `IllegalStateException`. If the retried entries are to arrive where the list expects them, the failed load has to leave its callback unanswered. This is the one behaviour change that callers will notice, and the feature depends on it.

So I keep each failed load as a function in a private `failedLoads` list and add a public `retryFailedLoads()` that runs whatever is waiting. Each stored function calls `loadRange` or `loadInitial` again with the original `params` and the original `callback`. I prefer this to keeping the request itself, because the request object is shared and mutable, and by the time of a retry it may hold another page's values. Going back through the load method fills in the request afresh.

Take a range load with `startPosition` 40 and `loadSize` 20 whose connection drops. Under the present lines `networkStatus` gets `Resource.Error` and the callback gets an empty list, so the list ends at 40 entries. Under the new lines `networkStatus` gets the same error and the callback gets nothing. When the screen calls `retryFailedLoads()`, `loadRange` runs again for position 40 and size 20. If that succeeds, the entries go to the same callback and scrolling carries on from there.

The first page works the same way but has two subjects to look after. With a `pageSize` of 20, a failure now pushes errors to `networkStatus` and `photoContestData` and leaves the callback open. The `Loading` state that covers the first load is pushed from `init`, which runs only once, so a retried first load would otherwise show the old error until its result arrived. The stored function therefore pushes `Resource.Loading` to `networkStatus` before it calls `loadInitial`. I do not push it inside `loadInitial`, because every ordinary first load would then emit `Loading` twice.

Each load has two failure branches that must do the same thing, so I move the work into `onRangeLoadFailed` and `onInitialLoadFailed`. In the first load the two branches currently push to `photoContestData` and answer the callback in opposite orders. With the callback answer gone, both branches reduce to the same sequence, namely `networkStatus` first and `photoContestData` second. The exception stays an `IllegalArgumentException`, so anything that inspects the error gets what it gets today.

A load is recorded only after its errors have been pushed. If a subscriber calls `retryFailedLoads()` directly from its error handler, that failure is not yet waiting and the call does not pick it up. I want it that way, because an automatic retry from the handler could otherwise hammer a backend that is down. It also prevents a late `photoContestData` error from landing on top of the `Loading` of a retry that has already begun. A button press comes later and finds the load in place.

`retryFailedLoads()` copies the list and clears it before it runs anything. A second tap while the retry is in progress finds an empty list and does nothing, so no callback can be answered twice. A retry that fails again records itself again and can be repeated. Results are observed on the Android main thread, so the list is only touched there as long as the retry is called there too, and the method's comment asks for that. No lock is needed.

The constructor keeps its three parameters, so `PhotoContestDataSourceFactory` and the injected construction compile as before. The screen still has to reach the current source to call the retry, probably through that factory, and that wiring is a separate step. If a boundary callback is attached to the list, it probably no longer hears of zero items after a failed first load. That seems right, since a failure says nothing about the contest being empty, but it should be checked.

A test should pin down that a failed range load pushes an error and never calls the callback, and that a retry then delivers the entries to that same callback exactly once. It should do this for an `isError` response as well as a failing call. For the first page it should also check that a retry puts `networkStatus` back to `Loading` and that `photoContestData` ends in success. Two more cases matter: a retry with nothing waiting sends no request, and a successful but empty page still reaches the callback as the end of the list.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread. There the outcome is pushed to networkStatus and the
  * entries go to the paging callback. Only the first load also publishes the contest description
  * through photoContestData, which the factory forwards while this source is current. An error
- * response or a failed call yields an empty page rather than an exception.
+ * response or a failed call is reported through networkStatus and leaves the paging callback
+ * unanswered, because an empty page would mark the end of the list. retryFailedLoads sends such
+ * loads again.
  */
 package com.zenlalia.classes.paging
 
@@ -30,6 +32,11 @@
     val networkStatus = BehaviorSubject.create<Resource<Unit>>()
     val photoContestData = BehaviorSubject.create<Resource<PhotoContestData?>>()
 
+    /**
+     * Loads that failed and whose callbacks still wait for a page. Only touched on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     init {
         networkStatus.onNext(Resource.Loading())
     }
@@ -50,18 +57,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A response flagged as an error is reported the same way as a failed call,
-                    // and the page comes back empty.
+                    // and the page stays open for a retry.
                     if (it.isError) {
-                        networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
-                        callback.onResult(emptyList())
+                        onRangeLoadFailed(params, callback)
                     } else {
                         networkStatus.onNext(Resource.Success(Unit))
                         callback.onResult(it.photoContestEntries)
                     }
                 }, {
-                    networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
-                    callback.onResult(emptyList())
+                    onRangeLoadFailed(params, callback)
                 })
+    }
+
+    /**
+     * Sends every failed load again, for the same positions, and delivers the entries to the
+     * callbacks that still wait for them. Does nothing when no load has failed. Call it on the
+     * main thread.
+     */
+    fun retryFailedLoads() {
+        // Cleared first, so that a second call does not repeat a load that is already under way
+        // and a load that fails again can be recorded again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PhotoContestEntry>) {
@@ -82,9 +100,7 @@
                 .subscribe(
                     {
                         if (it.isError) {
-                            networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
-                            callback.onResult(emptyList(), 0)
-                            photoContestData.onNext(Resource.Error(exception = IllegalArgumentException()))
+                            onInitialLoadFailed(params, callback)
                         } else {
                             networkStatus.onNext(Resource.Success(Unit))
                             photoContestData.onNext(Resource.Success(it.photoContestData))
@@ -92,10 +108,26 @@
                         }
                     },
                     {
-                        networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
-                        photoContestData.onNext(Resource.Error(exception = IllegalArgumentException()))
-                        callback.onResult(emptyList(), 0)
+                        onInitialLoadFailed(params, callback)
                     }
                 )
     }
+
+    // Both handlers record the load last, so a subscriber that retries from within the error
+    // notification does not start the same load again at once.
+    private fun onRangeLoadFailed(params: LoadRangeParams, callback: LoadRangeCallback<PhotoContestEntry>) {
+        networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
+        // loadRange pushes Loading and fills in the request itself.
+        failedLoads.add { loadRange(params, callback) }
+    }
+
+    private fun onInitialLoadFailed(params: LoadInitialParams, callback: LoadInitialCallback<PhotoContestEntry>) {
+        networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
+        photoContestData.onNext(Resource.Error(exception = IllegalArgumentException()))
+        failedLoads.add {
+            // loadInitial relies on the Loading pushed in init, so a retry has to push it here.
+            networkStatus.onNext(Resource.Loading())
+            loadInitial(params, callback)
+        }
+    }
 }
